On the forgot-password screen, the reset request is not tied to the number the SMS code was sent to. A user can request a code for one number, edit the phone field, and submit the reset for another. The server then rejects it with no clear reason. Rotating the screen also forgets that a code was sent and cuts the countdown short. A fast double tap can fire two code requests before the first answer arrives. The reset should only go out for the number that received the current code, with a clear hint otherwise, and this should survive recreation.

The screen has two actions. The send button asks the presenter for an SMS code, and the register button submits the phone, the new password and the code. Each action picks the phone with the same rule. A typed value that passes `FormatUtil.isMobileNO` is used as is. Otherwise the member profile's mobile is used, and if there is none the user gets "请先绑定手机号". The rule is written out twice, once per case, and each copy calls `DataUtil.getMemberInfo(mContext).getMobile()` twice. Nothing connects the two actions. The activity never records which number the code went to.

That gap shows up in a plain scenario. Say the user types 13800000001, which `isMobileNO` presumably accepts, and taps send. The code goes to that number and the countdown starts. The user then corrects the field to 13800000002, fills in the password and code, and taps register. Today the register case calls `forgetPwd("13800000002", pwd, code)`. It passes a code issued for a different number, so the server can only fail, and `forgetPwdFail` is empty. The user sees whatever generic error the presenter may show and has no idea that the number is the cause. Under the new rule the click stops before any request. The toast "手机号已更改，请重新获取验证码" appears and nothing is sent.

A second case is a reset with no code request at all. Someone might type a code from an earlier session. Today that reset is sent regardless. With the binding, an empty recorded number gives "请先获取验证码", which tells the user the next step.

The recording needs two values rather than one. The number is known when the request leaves, but it only becomes the code's number once `getVerifyCodeSuccess` runs. So I keep `pendingPhone`, which is set when the request is sent, and `codePhone`, which is copied from `pendingPhone` on success. `getVerifyCodeFail` clears `pendingPhone` and leaves `codePhone` alone. That way a failed re-send does not throw away a code that was delivered earlier and is still usable for its own number.

Two states are not enough if two requests can be in flight at once. Today the send button is only disabled at the first countdown tick, which runs inside `getVerifyCodeSuccess`. Between the click and the server's answer the button stays live. A double tap, or a tap after editing the number, fires a second `getVerifyCode`. Its `pendingPhone` would overwrite the first one, and the first success would record the wrong number. So the send case disables `sendCodeText` as soon as it hands the number to the presenter. `getVerifyCodeFail` re-enables it. On success the countdown keeps it disabled until the timer ends, as before. The existing comment in `getVerifyCodeSuccess` about the button being disabled at the first tick no longer describes the order, so I rewrite it.

I pull the phone rule into one private `resolvePhone` method. It returns the chosen number, or shows the bind toast and returns null. Keeping two inline copies and adding the comparison to one of them would only widen the gap the existing comment warns about: "Uses the same phone rule as the send button". The comparison needs the resolved value as a string in both cases anyway. The helper reads the stored mobile once instead of twice. The texts and the order stay as they are. The empty-field checks still come first in both cases, and the bind toast still appears in the same situation as before.

The comparison sits after the three emptiness checks and after resolution. The "missing field" toasts keep priority, and the bind toast keeps its place for users with no stored mobile. The order inside the register case becomes phone, password, code, resolution, then "code requested?", then "same number?". The resolved number is compared, not the typed text. If the user typed a username and the stored mobile was used for the send, the same username at reset time still resolves to the same stored mobile and matches. That is the case the example in the send case's comment describes.

Rotation is the other half of the problem. Without saving state, `codePhone` resets to empty in the new instance, and the user who just got a code would be told to request one again. The countdown is lost too. The old instance's `onDestroy` removes the pending tick. The new instance starts with the button enabled and `countdown` at its field value, so the user can re-send at once and break the one-request-per-minute flow. I save `codePhone` and `countdown` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there rather than in `initView` is deliberate: `initView` receives no bundle, and the base class probably binds views in `onCreate`. By the time `onRestoreInstanceState` runs after `onStart`, `sendCodeText` should be bound.

Restoring the countdown means telling "running" apart from "idle". Today `countdown` starts at 60 even when no timer runs, so a saved 60 is ambiguous. `getVerifyCodeSuccess` always sets it to 60 before running, so I can start the field at 0 and make 0 mean "no countdown". A finished countdown already ends at 0, so idle and finished look the same, which is what I want. On restore, a positive value restarts the runnable with `countdown = left + 1`. The runnable decrements before it displays, so the first tick shows the same seconds the old screen showed. For example, if the old screen showed "30s", the saved value is 30 and the restored run shows "30s" again, then "29s" a second later. Today the same rotation leaves the button enabled right away. An idle screen saves 0, and nothing restarts.

`pendingPhone` is not saved. A request in flight during rotation probably reports back to a presenter bound to the old view, and I would not trust a delayed success to belong to the new screen. So `getVerifyCodeSuccess` only promotes `pendingPhone` when it is non-empty. In the worst case the new instance keeps the previous `codePhone`, and the user re-sends once the button is free.

I leave `verifyCode` as it is. It is still filled from the reply, but the reset continues to send the typed code to the server, which remains the judge of whether it is right. I do not add a local code comparison. The change only makes the phone side consistent and gives clearer messages. `forgetPwdSuccess`, `forgetPwdFail` and the cleanup in `onDestroy` need nothing new. The new screen is finished right after success, and the handler cleanup already covers the restarted runnable. The callers are unaffected: the generated binding still calls `onViewClicked`, and `LoginActivity` still starts the class by name.

The class header describes the phone rule and the countdown, so I extend it with the binding rule and the saved state. I also update the `countdown` field's doc so it states that 0 means idle.

A test should pin down several things. Sending for one number and resetting for another shows the "changed" toast and calls `forgetPwd` zero times. A reset with no successful send shows "请先获取验证码". A send followed by `getVerifyCodeFail` re-enables the button and leaves `codePhone` as it was. A typed non-mobile value with a stored mobile resolves to that mobile for both actions, so the reset goes through. Saving with `countdown` at 30 and restoring shows "30s" with the button disabled. Saving while idle restores an enabled button.

@@ -3,11 +3,15 @@
  * password and code to ForgetPresenter. Both buttons choose the phone the same way. A valid mobile
  * number typed by the user is used as is; otherwise the mobile stored in the member profile is
  * used; if none is stored, the user is told to bind a phone first. A successful code request
- * starts a 60-second countdown on the send button, driven by handler and countdownRunnable. A
- * successful reset closes this screen and opens LoginActivity.
+ * starts a 60-second countdown on the send button, driven by handler and countdownRunnable. The
+ * reset is only sent for the number the current code was sent to; without a code, or after the
+ * number changed, the user is asked to request a code first. That number and the countdown are
+ * kept when the activity is recreated. A successful reset closes this screen and opens
+ * LoginActivity.
  */
 package com.cyberia.game.ui.user.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,20 @@
      * Set from the server's reply in getVerifyCodeSuccess.
      */
     String verifyCode = "";
+
+    /**
+     * Number the code request in flight was sent for; empty when none is in flight.
+     */
+    String pendingPhone = "";
+
+    /**
+     * Number the current code was sent to; empty until a request succeeds. A reset is only sent
+     * for this number.
+     */
+    String codePhone = "";
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN = "countdown";
 
     @Override
     public void initView() {
@@ -78,15 +96,15 @@
                 }
                 // Example: a typed user name that isn't a mobile number, with a mobile stored in
                 // the profile, sends the code to the stored number.
-                if(FormatUtil.isMobileNO(phone)){
-                    mPresenter.getVerifyCode(phone);
-                }else {
-                    if(!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())){
-                        mPresenter.getVerifyCode(DataUtil.getMemberInfo(mContext).getMobile());
-                    }else {
-                        showShortToast("请先绑定手机号");
-                    }
-                }
+                String sendPhone = resolvePhone(phone);
+                if (sendPhone == null) {
+                    return;
+                }
+                // The button stays disabled until the server answers, so a second request cannot
+                // replace pendingPhone before the first one is settled.
+                pendingPhone = sendPhone;
+                sendCodeText.setEnabled(false);
+                mPresenter.getVerifyCode(sendPhone);
                 break;
             case R.id.register_btn:
                 // Checks run in order: phone, password, code. The first empty one shows its toast
@@ -103,17 +121,21 @@
                     showShortToast("输入验证码不能为空");
                     return;
                 }
-                // Uses the same phone rule as the send button, so with unchanged input both
-                // requests name the same number.
-                if(FormatUtil.isMobileNO(phone)){
-                    mPresenter.forgetPwd(phone, pwd, code);
-                }else {
-                    if(!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())){
-                        mPresenter.forgetPwd(DataUtil.getMemberInfo(mContext).getMobile(), pwd, code);
-                    }else {
-                        showShortToast("请先绑定手机号");
-                    }
-                }
+                // Uses the same phone rule as the send button. The resolved number must be the one
+                // the current code was sent to; otherwise a new code is needed.
+                String resetPhone = resolvePhone(phone);
+                if (resetPhone == null) {
+                    return;
+                }
+                if (StringUtil.isEmpty(codePhone)) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(resetPhone)) {
+                    showShortToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                mPresenter.forgetPwd(resetPhone, pwd, code);
                 break;
             default:
                 break;
@@ -122,17 +144,24 @@
 
     @Override
     public void getVerifyCodeFail() {
-
+        // The request did not go through: forget its number and let the user try again. A code
+        // delivered earlier stays bound to codePhone.
+        pendingPhone = "";
+        sendCodeText.setEnabled(true);
     }
 
     @Override
     public void getVerifyCodeSuccess(VerifyCodeInfo verifyCodeInfo) {
         verifyCode = verifyCodeInfo.getVerify_code();
+        if (!StringUtil.isEmpty(pendingPhone)) {
+            codePhone = pendingPhone;
+        }
+        pendingPhone = "";
         showShortToast("验证码发送成功");
 
-        // Resetting to 60 and running at once starts the countdown. The button is disabled at the
-        // first tick, which blocks a second send while the timer runs. A tick still queued from an
-        // earlier success is removed first, so only one countdown runs.
+        // Resetting to 60 and running at once starts the countdown. The button, disabled since
+        // the click, stays disabled while the timer runs, which blocks a second send. A tick still
+        // queued from an earlier success is removed first, so only one countdown runs.
         handler.removeCallbacks(countdownRunnable);
         countdown = 60;
         countdownRunnable.run();
@@ -147,9 +176,9 @@
     };
 
     /**
-     * Seconds left on the countdown.
-     */
-    int countdown = 60;
+     * Seconds left on the countdown; 0 when no countdown runs.
+     */
+    int countdown = 0;
 
     /**
      * Each tick with countdown above 0 lowers it, keeps the button disabled, shows the seconds
@@ -191,6 +220,44 @@
     public void forgetPwdFail() {
 
     }
+
+    /**
+     * Chooses the number a request is sent for. A valid mobile number typed by the user is used
+     * as is; otherwise the mobile stored in the member profile is used. If none is stored, the
+     * user is told to bind a phone first and null is returned.
+     */
+    private String resolvePhone(String typed) {
+        if (FormatUtil.isMobileNO(typed)) {
+            return typed;
+        }
+        String stored = DataUtil.getMemberInfo(mContext).getMobile();
+        if (!StringUtil.isEmpty(stored)) {
+            return stored;
+        }
+        showShortToast("请先绑定手机号");
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            // The runnable lowers the count before showing it, so one is added back to show the
+            // same seconds the previous screen showed.
+            handler.removeCallbacks(countdownRunnable);
+            countdown = left + 1;
+            countdownRunnable.run();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
